The setters for the six int limits (max and min length, and max and min partial char and word expansion) each spell out the same rule by hand: compare, store, mark as modified. The names are long and nearly alike, so a slip such as comparing against the wrong limit would be easy to make and hard to spot, and could leave a change unmarked. Please have the rule stated once for these limits. Callers must notice nothing: same signatures, same stored values, and modified marked only on a real change. The boolean switches can stay as they are.

Each of the six limit setters carries the same body: an if that compares the argument with the field, an assignment, and a call to setModified(true). Only the names differ, and they differ very little. setMaxPartialCharExpansion and setMinPartialCharExpansion are one syllable apart, and every body mentions its own field twice and its own parameter twice. The rule is correct in all six today, so this is not a bug fix. The weakness is that the rule is restated six times, and each copy has its own chance to go wrong.

The failure I want to make less likely is a quiet one. If the condition in one setter names the neighbouring limit while the assignment names the right one, a new value that happens to equal the neighbouring limit is neither stored nor marked, and setting an equal value again can mark the object as modified. The compiler accepts that, because everything is an int. With the comparison in one private method, a setter only has to name its field and its argument, on a single line where a mismatch stands out.

Java cannot pass a field by reference, so the helper cannot do the storing itself. The obvious shape is a method that takes the old and new value, marks the object if they differ, and returns the new value for the setter to assign. I decide against that because it calls setModified(true) before the field is written. Today the store comes first. setModified is inherited, and if it does more than set a flag, for instance notify something that reads the limits back, it would see the old number. That is probably not the case, but a cleanup should not depend on it.

Instead, each setter calls markLimitChange(_maxLength, _maxLength = maxLength), with its own field and parameter. Java evaluates arguments from left to right, so the first argument is the value held before the call and the second performs the store and yields the new value. By the time the helper body runs, the field is already up to date, and setModified(true) still follows the store. An assignment inside an argument list is less common style, so the helper's comment says why the order matters. Swapping the two arguments would break it, since both would then be the new value.

Take a fresh object, where _maxLength is 0. Under the present lines setMaxLength(200) finds 200 different from 0, stores 200 and calls setModified(true). Under the new lines the helper receives 0 and 200, the field already holds 200, and setModified(true) is called. A second setMaxLength(200) skips the whole body today. Afterwards it writes 200 over 200, the helper receives 200 and 200, and setModified is not called. The redundant write of an equal int leaves the same state behind.

The minimum side works the same way, and I keep its lack of validation. With a maximum of 40 and a minimum of 0, setMinLength(50) stores 50 and marks the object both before and after, and the comment about no clamping or reordering stays true. Negative numbers also pass through untouched. Callers such as the storager, which copies limits between property objects and sets a maximum char expansion of 200, keep compiling because names, parameter types and the final modifier are unchanged.

Two comments need mending. The header says a setter stores only on a difference, and the setMaxLength example says a repeated call does nothing; neither is literally right once an equal value is written again. I reword both around the result that counts, which is that setModified(true) is called only on a change. I leave the boolean setters, such as setCharExpansion, in their present form. They would need a second overload, and the near-identical min and max names are the stronger reason to act on the limits.

A test should cover each limit separately: set a new value, check the getter and the modified state, then clear that state, set the same value again and check that it stays clear. Giving all six limits different numbers on one object and reading them all back would also catch a setter wired to the wrong field. A minimum above its maximum deserves one case, to pin down that it is stored as given.

@@ -2,8 +2,9 @@
  * Holds options for a segment length check on top of the inherited test properties. There are six
  * int limits for length and for partial character and word expansion, plus boolean switches for
  * character and word expansion, a max-length attribute, strict character length and the two
- * exclude options. Every setter compares against the stored value, and only on a difference does
- * it store the argument and call setModified(true). All fields start at Java defaults, 0 or false.
+ * exclude options. After any setter the field holds the argument, and setModified(true) is called
+ * only when that changed the stored value. The int setters share markLimitChange for this. All
+ * fields start at Java defaults, 0 or false.
  */
 package org.brarimex.editor.transcheck.services.config.properties;
 
@@ -74,6 +75,17 @@
     return (_wordExpansion);
   }
 
+  /**
+   * Calls setModified(true) if a limit changed. Setters pass the field first and the assignment to
+   * it second: arguments are evaluated left to right, so previous is the value before the store,
+   * and the field is already up to date when setModified runs.
+   */
+  private void markLimitChange(int previous, int current) {
+    if (current != previous) {
+      setModified(true);
+    }
+  }
+
   public final void setCharExpansion(boolean charExpansion) {
     if (charExpansion != _charExpansion) {
       _charExpansion = charExpansion;
@@ -104,27 +116,18 @@
 
   /**
    * Example: with _maxLength at 0, setMaxLength(200) stores 200 and calls setModified(true). A
-   * second setMaxLength(200) finds the value equal and does nothing.
+   * second setMaxLength(200) finds the value equal and does not call setModified.
    */
   public final void setMaxLength(int maxLength) {
-    if (maxLength != _maxLength) {
-      _maxLength = maxLength;
-      setModified(true);
-    }
+    markLimitChange(_maxLength, _maxLength = maxLength);
   }
 
   public final void setMaxPartialCharExpansion(int maxPartialCharExpansion) {
-    if (maxPartialCharExpansion != _maxPartialCharExpansion) {
-      _maxPartialCharExpansion = maxPartialCharExpansion;
-      setModified(true);
-    }
+    markLimitChange(_maxPartialCharExpansion, _maxPartialCharExpansion = maxPartialCharExpansion);
   }
 
   public final void setMaxPartialWordExpansion(int maxPartialWordExpansion) {
-    if (maxPartialWordExpansion != _maxPartialWordExpansion) {
-      _maxPartialWordExpansion = maxPartialWordExpansion;
-      setModified(true);
-    }
+    markLimitChange(_maxPartialWordExpansion, _maxPartialWordExpansion = maxPartialWordExpansion);
   }
 
   /**
@@ -132,24 +135,15 @@
    * with no clamping or reordering.
    */
   public final void setMinLength(int minLength) {
-    if (minLength != _minLength) {
-      _minLength = minLength;
-      setModified(true);
-    }
+    markLimitChange(_minLength, _minLength = minLength);
   }
 
   public final void setMinPartialCharExpansion(int minPartialCharExpansion) {
-    if (minPartialCharExpansion != _minPartialCharExpansion) {
-      _minPartialCharExpansion = minPartialCharExpansion;
-      setModified(true);
-    }
+    markLimitChange(_minPartialCharExpansion, _minPartialCharExpansion = minPartialCharExpansion);
   }
 
   public final void setMinPartialWordExpansion(int minPartialWordExpansion) {
-    if (minPartialWordExpansion != _minPartialWordExpansion) {
-      _minPartialWordExpansion = minPartialWordExpansion;
-      setModified(true);
-    }
+    markLimitChange(_minPartialWordExpansion, _minPartialWordExpansion = minPartialWordExpansion);
   }
 
   public final void setStrictCharLen(boolean strictCharLen) {
